The partners screen always opens on the first-level tab, so a screen that wants to send someone straight to their second-level partners cannot, and the user has to switch tabs by hand. Let whoever starts the screen ask for a level through an integer intent extra named "key_my_partner_initial_level". Without it, or with a level that has no tab, the screen should open as it does today.

Today setupPager creates the adapter, gives it to the pager, lays out the indicator and binds the two together. Nothing there chooses a page, so a fresh pager stays at position 0. Nor does it look at the intent: a caller that puts a 2 in an extra still lands on the first-level tab. The need is small, one optional input read at the point where the pager becomes ready.

I want the input to be a level and not a tab position. Level is the term partners are grouped by, and a position would tie callers to the order of the tabs. A short loop over levels turns the requested level into its index, so the mapping follows that array instead of a hard-coded level minus one. The extra's key becomes a public constant, EXTRA_INITIAL_LEVEL, so a caller can use the constant instead of retyping the string. I do not add a helper that builds the intent, because which class callers should launch is something I would have to check first.

Order matters. If I select the page before tabIndicator.setViewPager(pager), the indicator probably applies its own selected index, still 0, while it binds, and undoes the choice. Selecting afterwards through pager.setCurrentItem lets the indicator, which should be listening to the pager by then, highlight the matching tab. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide to it.

With the extra set to 2, the pager stays at position 0 under the present lines; under the new ones getInitialTab returns 1 and the second-level tab is selected. With no extra, getIntExtra falls back to levels[0], the loop matches at once and the result is 0, which is where the pager already is. With 3, no entry matches and the method returns 0, so a stale or mistaken value opens the first tab instead of asking for a page that does not exist. When the system recreates the screen, the pager's saved page is normally restored after the views are set up, so the tab the user last chose should win over the extra; that is the behaviour I want. If the activity is ever reused for a second intent without being recreated, the new extra has no effect, and the launch mode is worth a look before anyone relies on that.

The click listeners that call handleClick are unaffected, as that method keeps its signature and behaviour. A test should start the screen with no extra, with 1, with 2 and with 3, and expect positions 0, 0, 1 and 0 from the pager. For 2 it should also check that the indicator highlights the second tab, because that is the part that depends on the order of the calls. A further case should switch back to the first tab, recreate the activity and confirm that the first tab is still selected.

@@ -30,6 +30,13 @@
 
 public class MyPartnersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the partner level whose tab is selected when the screen opens: 1 for
+     * the first tab, 2 for the second. Without it, or with a level that has no tab, the first tab
+     * is selected.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "key_my_partner_initial_level";
+
     ViewPager pager;
 
     TabPageIndicator tabIndicator;
@@ -55,6 +62,23 @@
         pager.setAdapter(pagerAdapter);
         tabIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabIndicator.setViewPager(pager);
+        // Selected only after the indicator is bound to the pager, so that it highlights the same
+        // tab.
+        pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the index of the tab for the level requested in the intent, or 0 if no level was
+     * requested or no tab shows it.
+     */
+    private int getInitialTab() {
+        int level = getIntent().getIntExtra(EXTRA_INITIAL_LEVEL, levels[0]);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void initViews() {
